When one screen sends, answers, cancels, updates or deletes a family relationship, only the handler passed to that call learns that the server accepted it. Any other open screen showing family data stays stale until it happens to reload. Screens should be able to sign up with the shared family API, hear on the main thread about every accepted change and which of the five kinds it was, and sign off again so that nothing reaches them afterwards. Refused or failed calls must stay silent, and existing callers must keep the results they get today.

The five set calls all end the same way today. Once the reply is parsed, each one evaluates resjson.getResultCode().equals("0000") and hands the boolean to handleResponseSuccess together with the handler that came in with the call. That is the only place where an accepted relationship change becomes known inside the app, and the knowledge goes to exactly one receiver.

That is enough for the screen that starts the change, and for nobody else. UserMyStoryActivity is the one that calls all five of these methods, while other activities and fragments use the same API for their own loading. If one of those others, still alive in the back stack, shows something that depends on family relationships, it has no way to learn that its content is out of date. It would have to reload every time it comes back, or the activities would have to pass messages among themselves.

The object that sees every accepted change is this API, and getInstance returns one shared instance to all screens. So I want the sign-up point here. A screen registers a listener on the shared instance, and each set call announces its change once the server has said "0000". No screen needs to know which other screen made the change.

The alternative the code suggests is to let each caller broadcast from its own handler when it receives true. That works only as long as every present and future caller remembers to do so, and it spreads the meaning of "0000" plus the announcement over the activities. The five result checks already sit side by side in this class, so one private method that both checks the code and announces the change is smaller and harder to forget. I call it handleFamilyChange and let all five success branches go through it.

The listener should be told what happened, not merely that something did. An enum with REQUESTED, ANSWERED, DELETED, CANCELLED and UPDATED maps one to one onto the five calls, and lets a screen ignore kinds it does not care about. I leave the numbers out: four of the calls identify a member, but the answer call sends relateRequstNo, so a single int would mean different things depending on the kind. A listener that reloads does not need it. ANSWERED covers both acceptance and refusal by the user, because agrYn is passed on to the server unchecked and I do not want to start interpreting it here.

Threading decides most of the remaining design. The set calls handle their replies inside an OkHttp callback, which runs on a background thread, whereas a screen that hears about a change will most likely touch its views. So the announcement is posted to a Handler on the main looper and the listeners are called from there. Leaving the switch to each listener would make the same mistake possible in every screen that signs up.

Posting has a second benefit. The success branch sits inside a try whose catch turns any exception into handleResponseFailure. If listeners ran directly in that branch, an exception in one unrelated screen would be reported to the calling screen as a failed request, although the server has accepted it. With the post, a faulty listener fails on the main thread under its own name and the caller's result is untouched.

Signing off has to be reliable as well, because the listeners will usually be activities and fragments. The posted task therefore walks the list at the moment it runs and does not take a snapshot when the reply arrives. A screen that removes its listener on the main thread, for instance in onDestroy, is then not called later, even if a reply came in just before and its announcement is still queued. A snapshot taken on the OkHttp thread would leave exactly that gap.

The list itself is a CopyOnWriteArrayList. A listener may well remove itself while it is being notified, and a plain list would then throw a ConcurrentModificationException in the loop. Registration from another thread is safe too. addIfAbsent keeps a screen that signs up twice, say from a lifecycle method that runs again, from being told twice. The list holds strong references and the shared instance lives as long as the process, so a screen that never signs off is leaked; the documentation of the add method has to say so plainly.

Take setFamilyReqstInfo with a reply whose result code is "0000". At present the handler receives true and nothing else happens. With the new method the handler still receives true, and each registered listener additionally gets onFamilyChanged(FamilyChange.REQUESTED) on the main thread. If the code is "9999", the handler receives false through the success path in both cases, and no listener hears anything, because nothing has changed on the server.

A reply without a result code needs care. Today equals is called on null inside the try, the exception is caught, and the handler gets a failure wrapping it. The new method calls resultCode.equals("0000") as its first step and is itself called from within that same try, so the exception still arises before any announcement and still ends in handleResponseFailure. The comments at these places that describe the "0000" rule and the null case therefore stay true.

Inside the shared method I announce first and call handleResponseSuccess second. Posting only queues the task, while I cannot rule out that the caller's handler throws, and the relationship has changed on the server regardless of how the calling screen copes with the news. The price is that the order between the caller's handler and the listeners is not fixed, since it probably depends on how handleResponseSuccess delivers its result. I state that in the listener's documentation so that nobody builds on it.

Nothing changes for existing callers. The signatures of the set calls stay, the boolean has the same meaning, and an app in which no screen signs up merely runs an empty loop on the main thread after each accepted change. The requests sent to the server are not touched either, as the whole feature lives after the reply has been parsed.

A test should feed each of the five calls a "0000" reply and check that a registered listener receives exactly the matching kind once, on the main looper, and that the handler still gets true. It should then repeat one call with "9999" and with a missing code, expecting false and a failure respectively and a silent listener in both. Two further cases are worth pinning down: a listener added twice hears a change once, and a listener removed after the reply arrives but before the main looper runs the queued task hears nothing.

@@ -10,6 +10,8 @@
 package com.belrelor.mls.api.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,8 +56,87 @@
         return instance;
     }
 
+    /**
+     * 가족관계 변경 종류
+     */
+    public enum FamilyChange {
+        /** setFamilyReqstInfo was accepted by the server. */
+        REQUESTED,
+        /** setFamilyAgrYnInfo was accepted by the server, whatever the answer was. */
+        ANSWERED,
+        /** setFamilyDelInfo was accepted by the server. */
+        DELETED,
+        /** setFamilyReqstCancle was accepted by the server. */
+        CANCELLED,
+        /** setFamilyUpdinfo was accepted by the server. */
+        UPDATED
+    }
+
+    /**
+     * 가족관계 변경 알림
+     */
+    public interface FamilyChangeListener {
+        /**
+         * Called on the main thread after the server has accepted a change. Whether this runs
+         * before or after the handler of the call that made the change is not defined.
+         * @param change 변경 종류
+         */
+        void onFamilyChanged(FamilyChange change);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<FamilyChangeListener> familyChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private FamilyApi(final Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 가족관계 변경 알림 등록
+     * The shared instance keeps a strong reference, so a screen has to call
+     * removeFamilyChangeListener when it goes away. Adding a listener twice has no further effect.
+     */
+    public void addFamilyChangeListener(final FamilyChangeListener listener) {
+        familyChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 가족관계 변경 알림 해제
+     * After a removal on the main thread the listener is not called again, even for a change whose
+     * reply has already arrived.
+     */
+    public void removeFamilyChangeListener(final FamilyChangeListener listener) {
+        familyChangeListeners.remove(listener);
+    }
+
+    /**
+     * Common end of the five set calls: passes the handler whether the result code is "0000" and,
+     * if it is, announces the change. A null result code throws before anything is announced.
+     */
+    private void handleFamilyChange(final ApiHandler<Boolean> handler, final String resultCode, final FamilyChange change) {
+        final boolean accepted = resultCode.equals("0000");
+        // Announced first, so that an exception from the handler cannot hide a change the server
+        // has already made.
+        if (accepted) {
+            notifyFamilyChanged(change);
+        }
+        handleResponseSuccess(handler, accepted);
+    }
+
+    private void notifyFamilyChanged(final FamilyChange change) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here and not when the reply arrives, so listeners removed in
+                // the meantime are skipped.
+                for (final FamilyChangeListener listener : familyChangeListeners) {
+                    listener.onFamilyChanged(change);
+                }
+            }
+        });
     }
 
     /**
@@ -169,7 +251,8 @@
                         // status. "0000" gives true, while any other code, such as "9999", still
                         // goes through handleResponseSuccess but with false. A missing result code
                         // makes equals throw, so the call ends in the failure branch.
-                        handleResponseSuccess(handler, resjson.getResultCode().equals("0000"));
+                        // Only "0000" is announced to the family change listeners.
+                        handleFamilyChange(handler, resjson.getResultCode(), FamilyChange.REQUESTED);
                     } catch (Exception e) {
                         handleResponseFailure(handler, new IOException(e));
                         e.printStackTrace();
@@ -217,7 +300,7 @@
                         ApiResponse<Void> resjson = gson().fromJson(responseBody, responseType);
                         // Uses the same result-code rule as setFamilyReqstInfo: "0000" yields
                         // true, and any other code yields false on the success path.
-                        handleResponseSuccess(handler, resjson.getResultCode().equals("0000"));
+                        handleFamilyChange(handler, resjson.getResultCode(), FamilyChange.ANSWERED);
                     } catch (Exception e) {
                         handleResponseFailure(handler, new IOException(e));
                         e.printStackTrace();
@@ -262,8 +345,8 @@
                         Type responseType = new TypeToken<ApiResponse<Void>>() {}.getType();
                         ApiResponse<Void> resjson = gson().fromJson(responseBody, responseType);
                         // A delete the server rejects with a non-"0000" code arrives as
-                        // success(false), not as a failure.
-                        handleResponseSuccess(handler, resjson.getResultCode().equals("0000"));
+                        // success(false), not as a failure, and is not announced to listeners.
+                        handleFamilyChange(handler, resjson.getResultCode(), FamilyChange.DELETED);
                     } catch (Exception e) {
                         handleResponseFailure(handler, new IOException(e));
                         e.printStackTrace();
@@ -308,7 +391,7 @@
                         ApiResponse<Void> resjson = gson().fromJson(responseBody, responseType);
                         // Uses the same "0000" check; a null result code throws inside the try and
                         // is reported as a failure.
-                        handleResponseSuccess(handler, resjson.getResultCode().equals("0000"));
+                        handleFamilyChange(handler, resjson.getResultCode(), FamilyChange.CANCELLED);
                     } catch (Exception e) {
                         handleResponseFailure(handler, new IOException(e));
                         e.printStackTrace();
@@ -354,7 +437,7 @@
                         Type responseType = new TypeToken<ApiResponse<Void>>() {}.getType();
                         ApiResponse<Void> resjson = gson().fromJson(responseBody, responseType);
                         // Returns true only for result code "0000"; every other code gives false.
-                        handleResponseSuccess(handler, resjson.getResultCode().equals("0000"));
+                        handleFamilyChange(handler, resjson.getResultCode(), FamilyChange.UPDATED);
                     } catch (Exception e) {
                         handleResponseFailure(handler, new IOException(e));
                         e.printStackTrace();
